CancellableRequest can replay a result that was never reached. A call that arrives while the first one on the same instance is still working gets false at once, even if the first then ends in true. If the first call breaks off with an exception, every later call gets false for good. Only a finished outcome should be replayed. Overlapping calls from other threads should wait and get the same value as the first, and a call that ended in an exception should leave the next one free to start over, side effects included. Finished outcomes, true or false, should still stick.

The class promises a Boolean that is computed once per instance and then replayed. Today that promise rests on two plain fields. The started flag is raised at the top of start, before the preference check has even been asked, and cachedResult is a primitive boolean that begins as false. From the moment started is true, any other call takes the early return and emits whatever cachedResult holds. So the flag really means that somebody has begun, while the early return reads it as meaning that somebody has finished.

The gap between those two meanings is as long as the work itself. Between raising started and storing true, the code runs the provider's executeSync, then the dispatcher's executeSync, then the canceller's. All three are synchronous calls into collaborators, so this is not a window of a few instructions. Throughout it, the default false in cachedResult looks exactly like a false that was computed.

Take two threads on one instance for which every condition holds. Thread A enters first, sets started and is inside the dispatcher call when thread B arrives. Under the present lines B sees started as true, reads cachedResult as false and emits Success(false). A then stores true and emits Success(true), and a third call later gets true as well. One instance has given true, false and true for the same question, and the false matches no path the computation took. With the new lines B waits for A, then finds true in the cache, and all three calls emit true.

The second case needs only one thread. Suppose the dispatcher throws during the first call. The exception goes up to the caller, but started stays true and cachedResult stays false, so the second call and all after it emit Success(false) without asking anything. With the new lines the first call still throws the same exception, yet nothing is stored. The second call runs the computation again, and if the dispatcher now succeeds and the conditions hold, it emits true. Whether these collaborators ever throw from executeSync, or turn failures into a result instead, still has to be checked; the latch is wrong either way.

Both cases have the same cause, so I want one representation that cannot express the bad state. Making cachedResult a nullable Boolean does that: null means no outcome yet, and a value means a computation ran to its end. The started flag then has no job left, because the only question worth asking is whether an outcome exists. The store happens in one place, after the computation has returned, instead of once on the true path and once on the false path.

That alone does not cover overlapping calls, since two threads could both see null and both run the dispatcher and the canceller. The work has to be exclusive, so I hold a lock across the whole computation. Marking the fields volatile would make writes visible sooner but would still let B read an unfinished state. An atomic compare-and-set on a started flag would pick one winner, but the loser would still have no answer to give. Waiting is the only choice that gives B the right value, and the lock also publishes the result safely to later threads.

I use a private lock object rather than synchronizing on the instance. The instance is handed out by a container, as a view model factory fetches it by class, so other code holds references to it and could in principle synchronize on it. A private lock keeps the waiting limited to this one purpose. It is per instance, so two separate requests do not hold each other up here.

A Java monitor is reentrant, and that needs care. If the dispatcher or the canceller calls back into the same instance on the same thread, the lock lets it through, the cache is still null, and the computation would start again inside itself, possibly without end. Today such a nested call gets false, because started is already set. I keep that answer with a computing flag that is raised around the computation and lowered in a finally block. Under the lock, only a nested call can ever find it raised, and its false is not stored, so the outer call still decides what is cached.

The exception path has a cost I accept knowingly. If the dispatcher succeeds and the canceller then throws, the next call runs the dispatcher a second time. The alternative is to remember how far the earlier attempt got, which means more state for a case that may be rare, or to keep replaying a false that nobody computed. Starting over is easier to explain, and the comments have to say it, because the old field comment promised that the collaborators are consulted at most once per instance.

Waiting has a cost too. A caller that used to get an instant, wrong false can now block until the running computation finishes. The first caller already blocks for that long, so this is no new kind of delay. The one arrangement that would hang is a collaborator that blocks on another thread which itself calls the same instance. That seems unlikely for this kind of work, but it is worth checking in the three collaborators.

The body of the computation stays where it is and becomes a method that returns a plain boolean. Its two exits turn into return true and return false, and wrapping the value in a Success and a Flow happens once, in start. The comparison of the provider result against Success(false) is untouched, so any other result still leads to false, and that false is still cached, as it is a finished outcome. The comments on the file, the class and the fields change along with the behaviour they describe.

A test should hold the dispatcher on a latch, start a second call from another thread, release the latch and expect true from both with a single dispatch. Another should let the dispatcher throw once, expect the exception, then expect true from the next call. A third should call back into the instance from the dispatcher and expect false inside and true outside. Finally, a provider that reports Success(true) should give false twice while being asked only once.

@@ -4,7 +4,9 @@
  * Success(false). It also needs a non-empty SKU and license key in the product info, and the
  * parity of the shared static counters. When all of these hold, it runs the dispatcher and the
  * canceller, caches true and emits it. Every other path caches false and emits false. Later calls
- * skip all of this and replay the cached value.
+ * skip all of this and replay the cached value. A call that arrives from another thread while the
+ * first is still at work waits for its outcome. A call that ends in an exception caches nothing,
+ * and the next one starts over.
  */
 package app.scan;
 
@@ -25,6 +27,9 @@
 /**
  * The Unit input carries no data, so the emitted Boolean depends only on the injected
  * collaborators and on instance and static state.
+ *
+ * Calls on one instance may overlap. They run one after the other, so the side effects of a
+ * finished computation happen once and every caller from another thread gets its value.
  */
 public final class CancellableRequest extends ResultFlowProducer<Unit, Boolean> {
     private final PreferenceCheckUseCase stateProvider;
@@ -32,14 +37,20 @@
     private final ProductInfo config;
     private final NotificationCanceller canceller;
     /**
-     * Set on the first start call and never cleared, so the collaborators are consulted at most
-     * once per instance.
+     * Guards computing and cachedResult. It is held for the whole of a computation, so a call from
+     * another thread waits for the outcome instead of reading a value that is not settled yet.
      */
-    private boolean started;
+    private final Object lock = new Object();
     /**
-     * Holds the value emitted on every later call; it is false until a first call stores true.
+     * True only while a computation runs. A call that holds the lock and finds it set has come
+     * from a collaborator on the same thread.
      */
-    private boolean cachedResult;
+    private boolean computing;
+    /**
+     * Holds the value emitted on every later call; it is null until a computation has run to its
+     * end, and it does not change after that.
+     */
+    private Boolean cachedResult;
     // Parity counters updated on every call.
     private static int seedA = 0;
     /**
@@ -79,10 +90,38 @@
 
     private Flow<Result<Boolean>> start(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        if (this.started) {
-            return FlowKt.flowOf(new Result.Success<>(this.cachedResult));
+        return FlowKt.flowOf(new Result.Success<>(resolve()));
+    }
+
+    /**
+     * Returns the cached value, or computes and caches it when no computation has finished yet.
+     */
+    private boolean resolve() {
+        synchronized (this.lock) {
+            if (this.cachedResult != null) {
+                return this.cachedResult;
+            }
+            // The lock is reentrant, so a collaborator that calls back into this instance gets
+            // here. It is told false, which is not cached, instead of starting the work again.
+            if (this.computing) {
+                return false;
+            }
+            this.computing = true;
+            try {
+                // An exception skips the store, so the next call computes afresh.
+                boolean result = compute();
+                this.cachedResult = result;
+                return result;
+            } finally {
+                this.computing = false;
+            }
         }
-        this.started = true;
+    }
+
+    /**
+     * Runs the checks and, when they hold, the side effects. Called only with the lock held.
+     */
+    private boolean compute() {
         // The provider result is compared with equals against Success(false), so Success(true) or
         // any other result falls straight to the false path.
         if (Intrinsics.areEqual(this.stateProvider.executeSync(Unit.INSTANCE), new Result.Success(Boolean.FALSE))) {
@@ -116,17 +155,16 @@
                     // ignored, before true is cached.
                     this.dispatcher.executeSync(Unit.INSTANCE);
                     this.canceller.executeSync(Unit.INSTANCE);
-                    this.cachedResult = true;
-                    return FlowKt.flowOf(new Result.Success<>(Boolean.TRUE));
+                    return true;
                 }
             }
         }
         TextUtils.indexOf("", "", 0);
         Color.blue(0);
         KeyEvent.normalizeMetaState(0);
-        // Every path that fails stores false here, so later calls also replay false.
-        this.cachedResult = false;
-        return FlowKt.flowOf(new Result.Success<>(Boolean.FALSE));
+        // Every check that fails ends here. This false is a finished outcome, so it is cached and
+        // later calls also replay false.
+        return false;
     }
 
     static void seed() {
